The test's delete check is hollow. It asserts only that no used hosts remain after the delete item runs, and never confirms that the stored history entry was readable beforehand. If the entry never reached the history list, the check would still pass. The test should also confirm that the add-to-host action leaves the entry alone, so each menu item is pinned to its own effect.

The test stores one host and one history row, opens the details fragment, and then runs two menu items. After the delete item and an idle of the main looper, it builds a fresh HistoryPresenter with the activity and two nulls. It asserts that getUsedHosts() is empty and that the host row is still there. Nothing before that point reads the history table. An empty list after delete therefore proves nothing on its own. The same result would come from a row that was never stored, one that failed to join with its host, or one the presenter never reads. The test would stay green in all of those cases, even if the delete item did nothing at all.

The fix is to pin the state on both sides of each action. Before any menu item is selected, a fresh presenter should read exactly one used host. After add_to_host, once its result code 0 has arrived, the count should still be one, because adding the entry to a host has no business removing it from the history. Only then does delete run, and the existing emptiness assertion becomes a real before-and-after comparison: one entry before delete, none after.

I want a fresh presenter for every read, as the existing check already does. A list fetched once and reused would not reflect later database changes. Three reads would otherwise repeat the same constructor call with the same two nulls, so I'm putting it in a small private static helper next to text(). It returns the size of getUsedHosts(). That call is probably a java.util.List, given that the file already calls isEmpty() on it. I'm leaving the original isEmpty() assertion exactly as it stands, so nothing is loosened. The comment above it gets a small touch to say the one history row is gone, which matches the new baseline.

Here are the example values. With the row stored as the test does, the present code only ever checks the final state: empty passes. Under the new lines, the sequence is 1 before any action, 1 after add_to_host, and empty after delete. Take a broken setup where the history row's host id no longer matched the host's local id. If the presenter reads used hosts joined to their hosts, as is probably the case, the present test would still pass at the final check. The new test would fail at the first count assertion with expected 1 but got 0. That is the failure that belongs there.

The edge to watch is whether the presenter counts anything besides this row. The test stores exactly one history row, so one is the right expectation. A count of two would itself point to a leak from elsewhere in the test setup. The result-code check, the host-row check and the fragment-removal check stay as they are, and the order of actions stays the same.

@@ -54,6 +54,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the used hosts a fresh presenter reads, so each check sees the stored state at that
+     * moment rather than a list read earlier.
+     */
+    private static int usedHostCount(AppCompatActivity activity) {
+        return new HistoryPresenter(activity, null, null).getUsedHosts().size();
+    }
+
     @Test
     public void showsAHostOfTheHistoryAndItsMenuActs() {
         // The local id returned by add is passed to both the Host and the history row, so the
@@ -105,15 +113,21 @@
         assertEquals(View.GONE, view.findViewById(R.id.proxy_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.local_properties_path_layout).getVisibility());
 
+        // The stored history row must be readable before any menu action, or the emptiness check
+        // after delete would pass without anything having been deleted.
+        assertEquals(1, usedHostCount(activity));
+
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_to_host)));
         ShadowLooper.idleMainLooper();
         // The add-to-host item sends result code 0, and it is sent exactly once.
         assertEquals(List.of(0), results);
+        // Adding to a host leaves the history row in place.
+        assertEquals(1, usedHostCount(activity));
 
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.delete)));
         ShadowLooper.idleMainLooper();
-        // After delete, the presenter reads no used hosts, so the history row is gone, while the
-        // next line checks that the host row itself stays.
+        // After delete, the presenter reads no used hosts, so the one history row is gone, while
+        // the next line checks that the host row itself stays.
         assertTrue(new HistoryPresenter(activity, null, null).getUsedHosts().isEmpty());
         assertNotNull(SAFactory.getInstance().getHostDBAdapter().getItemByLocalId(id));
         // The fragment is either leaving or has already left by the time the check runs.
